The event search only looks at an event's name, and it treats the typed text as one unbroken phrase. Someone who types a city, a venue, an event's short name, or a name word together with a city gets nothing back, even though all of that is stored with the event. Searching should find events where every typed word occurs in the name, short name, locality or venue, in any order and any mix of those. Everything found today must still be found. A search of only spaces should behave like an empty search. Searching without text must stay as it is.

The search in getEvents is very narrow today. When searchText is not empty, it puts a single "name LIKE ?" in the where clause and binds the whole text between two % signs. Only the name column is consulted, and the typed text has to occur in it as one contiguous run. That works for somebody who remembers part of the official title. It fails for somebody who remembers where the event takes place or what it is called for short.

Take a published event with the name "Spring Gala", the locality "Boston" and the venue "Harbor Hall". Searching for "gala boston" with privatesOnly false currently yields the clause "name LIKE ? AND ( published = '1' )" with the one argument "%gala boston%". No part of "Spring Gala" contains that phrase, so the event is not returned. Searching for "boston" alone fails as well, because the name never mentions the city. Even "gala spring" fails, purely because of word order.

Under the new rule "gala boston" becomes two words. Each word produces a group of the form "( name LIKE ? OR short_name LIKE ? OR locality LIKE ? OR venue LIKE ? )", the two groups are joined with AND, and the published clause follows. The arguments are "%gala%" four times and then "%boston%" four times. The first group is satisfied by the name and the second by the locality, so the event is found. "boston" and "gala spring" find it too.

I want the words combined with AND and the columns with OR. Joining the words with OR would make every extra word widen the result, so "gala boston" would drag in every event in Boston, which is the opposite of what people expect when they type more. Keeping the phrase whole and only trying it against more columns would be a smaller step, but it would still miss the mix of a name and a city, which is probably the most natural thing to type.

The other route would be to fetch all events and filter them in Java. That would load every event object just to discard most of them, while getEvents already hands a where clause and bound arguments to findByCriteria. Extending the clause keeps the work in the database and fits the way the method is built. The pattern already starts with %, so an ordinary index is unlikely to help even the present query, and comparing a few more text columns should not matter for a table of events.

The new results have to contain the old ones. If a name contains the phrase "gala boston", it contains both "gala" and "boston", so both groups hold through the name column alone. The same goes for text that carries its own % or _: splitting at whitespace only relaxes the pattern, so whatever matched before still matches. I leave those two characters with the meaning they have now, because giving them another one would be a separate decision and could take matches away.

Blank text needs a deliberate choice. At present a search of one space is not empty, so it binds "% %" and returns only events whose name contains a space, which helps nobody. Splitting at whitespace leaves no words in that case, and I treat it exactly like an empty search: no name condition and no arguments. Surrounding spaces also stop mattering, so "gala " with a trailing space behaves like "gala". Splitting " gala" gives an empty first piece, and that piece must be skipped, otherwise it would become a "%%" pattern.

Calls without any text must not move at all. LogOutCleanupManager calls getEvents(null, true) and needs the complete list back. With null there are no words, the builder stays empty, the published condition is skipped, and both whereClause and whereArgs end up null, as they do now. With null and privatesOnly false, the clause is still just "( published = '1' )" with null arguments. The method keeps its signature and its return type, so no caller has to be touched.

The parentheses around each group are not decoration. AND binds tighter than OR in SQL, so without them the published condition would attach only to the last column, and unpublished events matching by name would slip into the results. The joining AND before the published clause still depends on privatesOnly, and it now also depends on whether any word was written, so the clause neither starts nor ends with a stray AND.

Placeholders and arguments have to stay in step, since the count now varies with the input. I therefore write the "LIKE ?" and add its argument in the same loop step, in one small helper, rather than building two lists separately and hoping they agree. The text continues to be bound and never becomes part of the SQL. An event with no venue or no short name is no problem either: LIKE on a null column gives null, and a match in another column in the same OR group still makes the group true.

The searched columns belong in one constant beside the other static fields, so that widening or narrowing the search later is a single decision. I leave event_description out on purpose. Descriptions are long prose, and common words in them would probably fill the results with events the user did not mean. The comment on getEvents quotes the old clause as its example and has to be rewritten along with the behaviour, and the summary at the top of the file can say what the search covers.

A test should pin down the example event being found by "gala boston", "boston", "harbor" and "gala spring", and not by "gala chicago". It should check that an unpublished event matching by name or by venue stays out when privatesOnly is false and comes back when it is true, which guards the parentheses. Finally, null, an empty string and a string of spaces should all return the same list for a given privatesOnly value.

@@ -5,7 +5,8 @@
  * and new oids, switches the active event database, reloads the user and rebuilds HTTP and URL
  * state. The property map built in propertyNamesAndTypes decides which fields toJSON and fromJSON
  * carry, so the snapshot only round-trips what that map lists. Saving an event also pushes an
- * entry to Firebase App Indexing, and static queries list events from the local store.
+ * entry to Firebase App Indexing, and static queries list events from the local store. The text
+ * search among them matches each typed word against name, short name, locality and venue.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -79,6 +80,11 @@
      * Gates the verbose CCLogger calls in the selection methods; with false they are skipped.
      */
     private static final Boolean DEBUG = false;
+    /**
+     * The text columns getEvents looks through for each search word. Every entry must be a column
+     * of the events table.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "short_name", "locality", "venue"};
 
     /**
      * Each constant's string is the token looked up in the event's "features" list by
@@ -1117,29 +1123,33 @@
     }
 
     /**
-     * Builds an optional SQL filter. For example, searchText "gala" with privatesOnly false gives
-     * "name LIKE ? AND ( published = '1' )" with argument "%gala%". With privatesOnly true the
-     * published filter is simply dropped, so an empty search returns every event row.
+     * Builds an optional SQL filter. Every word of searchText has to occur in at least one of
+     * SEARCH_COLUMNS, and different words may match in different columns. For example, "gala" with
+     * privatesOnly false gives "( name LIKE ? OR short_name LIKE ? OR locality LIKE ? OR venue
+     * LIKE ? ) AND ( published = '1' )" with "%gala%" bound four times. With privatesOnly true the
+     * published filter is simply dropped, so an empty or blank search returns every event row.
      */
     public static List<Event> getEvents(String searchText, boolean privatesOnly) {
         StringBuilder where = new StringBuilder();
-
-        // If there is text entered in the search box, prepend it to the where clause in the form of "name like ?"
+        List<String> searchArgs = new ArrayList<>();
+
+        // Each word entered in the search box adds one group of "column LIKE ?" alternatives
         //  - If the published filter is appended too, this part of the where clause will be followed by "AND"
-        if (!TextUtils.isEmpty(searchText)) {
-            where.append(String.format("%s LIKE ?", "name"));
-            // The AND joiner is added only when the published clause will follow, so the clause
-            // never ends with a dangling AND.
-            if (!privatesOnly) where.append(" AND ");
-        }
+        for (String word : getSearchWords(searchText)) {
+            if (where.length() > 0) where.append(" AND ");
+            appendSearchWord(where, searchArgs, word);
+        }
+        // The AND joiner is added only when the published clause will follow, so the clause
+        // never ends with a dangling AND.
+        if (where.length() > 0 && !privatesOnly) where.append(" AND ");
 
         // Unless privatesOnly is set, only published events are included
         if (!privatesOnly) where.append(String.format("( %s = '1' )", "published"));
 
         String whereClause = (where.length() > 0) ? where.toString() : null;
-        // The search text is wrapped in % wildcards and bound as an argument, not spliced into the
+        // The search words are wrapped in % wildcards and bound as arguments, not spliced into the
         // SQL.
-        String[] whereArgs = TextUtils.isEmpty(searchText) ? null : new String[]{("%" + searchText + "%")};
+        String[] whereArgs = searchArgs.isEmpty() ? null : searchArgs.toArray(new String[0]);
         return SyncObject.findByCriteria(Event.class, whereClause, whereArgs);
     }
 
@@ -1149,6 +1159,40 @@
 
     public void setPackageEncryptionKey(String key) {
         put("package_encryption_key", key);
+    }
+
+    /**
+     * Splits the search text at whitespace. Null, empty and blank text all give an empty list, so
+     * getEvents applies no text filter for them.
+     */
+    @NonNull
+    private static List<String> getSearchWords(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends one parenthesised group that is true when any of SEARCH_COLUMNS contains the word,
+     * and adds one argument per placeholder so that both stay in the same order.
+     */
+    private static void appendSearchWord(StringBuilder where, List<String> searchArgs, String word) {
+        where.append("( ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) where.append(" OR ");
+            where.append(String.format("%s LIKE ?", SEARCH_COLUMNS[i]));
+            searchArgs.add("%" + word + "%");
+        }
+        where.append(" )");
     }
 
     /**
